When the system destroys the host activity in the background and later restores it within the same process, a showing alert comes back with its title and message but without the buttons and actions its caller supplied. The user sees a single default button that does nothing except close the dialog. A restored alert should keep every button and run the supplied actions, just as it should after a rotation. Actions must still be released once the alert is really dismissed or its activity finishes. If the process itself has died, falling back to the default button remains acceptable.

The button actions are lambdas, so they cannot travel in the arguments and live in `actionsMap` instead. The map key is `args.hashCode()`, and `onCreate` finds the actions again with `it.hashCode()` on whatever Bundle it receives. `Bundle` does not override `hashCode`, so this key is an identity hash. It says which object is in hand, not which alert the object describes.

That holds only while the same Bundle instance comes back. When the system destroys a background activity and restores it later, the saved state goes through a parcel and the fragment receives a new Bundle with equal contents and an unrelated hash. The lookup then returns null and the default actions stay in place. Identity hashes are also not guaranteed to be unique, so two live alerts could in principle share one key and the later one would overwrite the earlier one's actions.

A stable key alone does not solve it, because `onDismiss` has already dropped the entry by then. `DialogFragment` also calls `onDismiss` when its view is destroyed along with the activity, and the present check keeps the entry only if `isChangingConfigurations` is true. In a background destruction that flag is false, so the actions are removed just before they are needed again. Both the key and the removal rule have to change together.

For the key I generate a random UUID string for each alert and write it into the arguments under `ACTIONS_KEY`. The string survives parcelling, so the restored Bundle carries the same value. A simple counter would be shorter, but it restarts with the process, and an alert restored after process death could then pick up the actions of a newer, unrelated alert. With a UUID such an alert finds nothing and gets the defaults, which is the best it can do once the lambdas are gone.

For the removal rule I keep the entry when the activity is changing configuration, as today, and also when it is destroyed without finishing. A button tap or a programmatic dismissal happens while the activity is still alive, so `isDestroyed` is false and the entry goes away. An activity that finishes for good has `isFinishing` set, so its entry goes away too. A null `activity` still leads to removal. I considered never removing entries on view teardown, but that would keep the actions of every finished screen in the map.

Take an alert whose Bundle has hash 1000, on an activity that the system destroys with `isChangingConfigurations` false, `isFinishing` false and `isDestroyed` true. Under the present lines the entry for 1000 is removed, and the restored Bundle, with hash 2000 say, would miss it anyway, so the default action is used. Under the new lines the entry stays under its UUID, the restored Bundle holds that UUID, and `positiveAction`, `negativeAction` and `neutralAction` are all filled in. If the user taps a button instead, all three flags are false, and both the present and the new rule remove the entry.

There is a cost. If the system destroys the activity and the user never returns, the entry stays until the process ends, together with anything its lambdas capture. A configuration change already carries the same kind of risk, and I accept it because no later callback tells the fragment that a restore will not happen. Captured objects also remain the old ones: callers such as the login prompt pass a `FragmentManager` and a `Context`, so an action that uses them after a restore probably still refers to the destroyed activity. That limit already applies to rotation, and I leave it alone here.

A test should show an alert with three custom actions, recreate its arguments through a parcel, and check that all three buttons return and run their own actions. It should also destroy the activity without finishing it and check that the entry survives, then tap a button and check that it is gone. Rotation and a finishing activity deserve a case each, as does a key with no map entry, which must give the default positive button.

@@ -2,9 +2,10 @@
  * Shows a single modal alert dialog with up to three buttons, built from a title, a message, an
  * optional icon and button actions. The companion's safeShow entry points dismiss whichever dialog
  * the companion last showed, then call newInstance to build a fragment. newInstance puts the texts
- * in the arguments Bundle and stores the actions in a shared map keyed by that Bundle's hash code.
- * onCreate reads both back, onCreateDialog turns them into buttons, and onDismiss removes the map
- * entry unless the host is changing configuration. The preset helpers (activation, login,
+ * in the arguments Bundle and stores the actions in a shared map under a unique key that is also
+ * written to that Bundle. onCreate reads both back, onCreateDialog turns them into buttons, and
+ * onDismiss removes the map entry unless the host activity is being destroyed in a way that lets
+ * the system recreate it. The preset helpers (activation, login,
  * location request, safety watch, success, warning) only pick strings, icons and actions before
  * delegating to safeShow.
  */
@@ -33,6 +34,7 @@
 import net.evvoro.evvoro.presentation.ui.fragment.bottomsheet.RecordEditorRootFragment
 import net.evvoro.evvoro.presentation.ui.fragment.bottomsheet.SafetyWatchSendLocationRootFragment
 import net.evvoro.evvoro.presentation.util.extensions.safeShow
+import java.util.UUID
 
 /**
  * Cannot be cancelled by back press or an outside tap, so the user must pick one of the buttons.
@@ -71,9 +73,10 @@
             message = it.getCharSequence(BundleKey.MESSAGE.key) ?: ""
             drawableID = it.getInt(BundleKey.DRAWABLE_ID.key)
             
-            // The key must be the hash of the same Bundle instance newInstance stored. A miss
+            // The key is read from the Bundle's contents, so it also matches when the system
+            // restores the arguments as a new Bundle instance. A miss, as after process death,
             // leaves the default actions in place.
-            val actions = actionsMap[it.hashCode()]
+            val actions = it.getString(ACTIONS_KEY)?.let { key -> actionsMap[key] }
             if (actions != null) {
                 positiveAction = actions.first
                 negativeAction = actions.second
@@ -117,15 +120,18 @@
     /**
      * Dismissal is the only place map entries are removed. Without it, each shown dialog would
      * keep its action lambdas, and the contexts they capture, alive in the companion map. The
-     * dismissal that a configuration change makes as it tears the view down keeps the entry for
-     * the recreated dialog.
+     * dismissal made while the host is torn down for a configuration change, or destroyed by the
+     * system without finishing, keeps the entry for the recreated dialog.
      */
     override fun onDismiss(dialog: android.content.DialogInterface) {
         super.onDismiss(dialog)
-        arguments?.let {
-            if (activity?.isChangingConfigurations != true) {
-                actionsMap.remove(it.hashCode())
-            }
+        val host = activity
+        // A button tap or a programmatic dismissal finds the host alive, and a host that is closed
+        // for good is finishing. Neither of them brings this dialog back.
+        val mayBeRecreated = host != null &&
+            (host.isChangingConfigurations || (host.isDestroyed && !host.isFinishing))
+        if (!mayBeRecreated) {
+            arguments?.getString(ACTIONS_KEY)?.let { actionsMap.remove(it) }
         }
         if (currentAlertDialog === this) currentAlertDialog = null
     }
@@ -137,8 +143,13 @@
          */
         private var currentAlertDialog: MaterialAlertDialogFragment? = null
 
-        // Actions can't be stored in a Bundle, so they are kept here keyed by the arguments' hash code.
-        private val actionsMap = mutableMapOf<Int, Triple<AlertDialogAction, AlertDialogAction?, AlertDialogAction?>>()
+        /**
+         * Arguments entry that holds the dialog's key into actionsMap.
+         */
+        private const val ACTIONS_KEY = "MaterialAlertDialogFragment.ACTIONS_KEY"
+
+        // Actions can't be stored in a Bundle, so they are kept here under the key the arguments carry.
+        private val actionsMap = mutableMapOf<String, Triple<AlertDialogAction, AlertDialogAction?, AlertDialogAction?>>()
 
         /**
          * Returns whatever the safeShow extension reports for showing the new fragment through the
@@ -369,11 +380,13 @@
                     // icon entry.
                     if (drawableID != null) it.putInt(BundleKey.DRAWABLE_ID.key, drawableID)
                 }
+                // The key is random rather than counted, so a dialog restored after process death
+                // cannot pick up the actions of a newer dialog. onCreate and onDismiss read it
+                // back from the arguments.
+                val actionsKey = UUID.randomUUID().toString()
+                args.putString(ACTIONS_KEY, actionsKey)
                 this.arguments = args
-                // Actions are stored only after the Bundle is complete, and the map key is that
-                // exact Bundle's hash code. onCreate and onDismiss look it up with the same
-                // instance taken from arguments.
-                actionsMap[args.hashCode()] = Triple(positiveAction, negativeAction, neutralAction)
+                actionsMap[actionsKey] = Triple(positiveAction, negativeAction, neutralAction)
             }
         }
     }
